When someone types in the contact search box and taps the keyboard's Done or Search key, the keyboard hides but the box keeps focus and its caret. The panel is not redrawn and the list is not returned to normal mode, which is what Back does. The analytics event for the query also still waits out the one-second typing pause, even though the user has clearly finished. The keyboard step also assumes the view's context is an Activity. Submitting should end the search like Back does and log the final text straight away.

Today onEditorAction only reacts to IME_ACTION_DONE and IME_ACTION_SEARCH by casting getContext() to Activity and calling AppHelper.hideKeyboard, then hands the action to super. Nothing else happens. The box keeps focus, so the focus path never runs. According to the header comment, that path redraws the panel and forces normal list mode. Back, by contrast, clears focus before the keyboard sees it, so Back and submit leave the panel in different states even though both mean "I'm done typing".

The second gap is analytics. onTextChanged drops message 0 on owner.inputHandler and posts it again with a 1000 ms delay on every edit, so the query is logged only after a pause. A submit is a stronger signal than a pause, but it currently has no effect on that timer. Take a user who types "ann" and taps Search within half a second. Today the keyboard hides, the caret stays in the box, the list stays in whatever mode it was in, and the analytics message fires 1000 ms after the "n". With the new code, the pending message is pulled and sent immediately, then focus is cleared. That drives the same redraw and NORMAL-mode reset that Back produces.

I flush only when owner.inputHandler.hasMessages(0) is true. If nothing is pending, for example on a second tap of Search or a submit without any typing, nothing extra is logged. The handler's message handling probably reads the current text of the box rather than carrying it in the message. So sending it early logs exactly what the delayed message would have logged, only sooner. Removing before sending keeps it to one event, matching the debounce contract that the onTextChanged comment describes. I extend that comment to say that a submit delivers the event early.

The filter itself needs nothing. onTextChanged already pushes every edit to MainController.getContactList().setSearchText, so by the time the IME action arrives the list is already filtered on the final text. Submitting is only about finishing: the early analytics event and the loss of focus.

I considered calling clearFocus before super.onEditorAction, right next to the keyboard hide. I am not doing that because TextView's own handling of DONE probably checks whether the input method is still active for this view. Pulling focus first could change what that base handling sees. So the keyboard hide stays where it was, before super, and the new submit step runs after super returns. A boolean computed once carries the decision to both spots, so the two action codes are not tested twice. Other actions such as NEXT or GO go straight to super as before.

The cast to Activity is a real weakness on this path. The file's own comment warns that it needs the context to be an Activity. A view inflated or built with a ContextThemeWrapper or another wrapper would throw ClassCastException the moment the user submits. Since submit is now meant to be a reliable way out of the search, I replace the cast with a small lookup. It walks ContextWrapper.getBaseContext until it finds an Activity and returns null if there is none. Activity is itself a ContextWrapper, so the loop returns on the first step in the common case. If no Activity turns up, the hide is skipped. Clearing focus still happens, and for DONE the base TextView handling probably hides the keyboard on its own. This needs an import of android.content.ContextWrapper.

Edge cases: clearFocus runs onFocusChanged with focused false. That invalidates owner and calls setMode(ContactsViewMode.NORMAL, true), exactly as after Back, so a selection mode that was open closes on submit too. Whether focus then lands on another view in touch mode depends on the platform version, but that is already true for Back. A submit with an empty box behaves the same way. If a pending message exists after the text was cleared, it is the one that would have fired a second later anyway, so no new event appears. The constructor signature, the owner field and the package-private class stay unchanged, so SearchPanel's addView(editText = new SearchEditText(this, context)) still compiles and behaves the same.

I also update the header comment so it describes the submit path alongside Back. That way the next reader does not assume the IME action only hides the keyboard.

A test should pin down a few things. Submitting after typing delivers message 0 once, and nothing remains queued afterwards. A second submit with nothing pending sends nothing. The box reports no focus after a DONE or SEARCH action, and the contact list receives setMode NORMAL. A view created with a ContextThemeWrapper around an Activity can submit without throwing. An IME_ACTION_NEXT leaves the handler's queue and the focus alone.

@@ -3,12 +3,14 @@
  * refreshes the panel's button visibility. It also restarts a one-second delayed message on the
  * panel's handler, so analytics logs the text only once typing pauses. Gaining or losing focus
  * redraws the panel and forces normal list mode. Back, caught before the keyboard handles it,
- * clears focus.
+ * clears focus. The keyboard's Done or Search action submits the search: any analytics message
+ * still waiting is delivered at once, the keyboard is hidden and focus is cleared, as with Back.
  */
 package net.bravidor.view.contacts;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -29,11 +31,45 @@
 
     @Override
     public void onEditorAction(int actionCode) {
-        if (actionCode == EditorInfo.IME_ACTION_DONE || actionCode == EditorInfo.IME_ACTION_SEARCH) {
-            // The cast needs the view's context to be an Activity.
-            AppHelper.hideKeyboard((Activity) getContext());
+        boolean submit = actionCode == EditorInfo.IME_ACTION_DONE || actionCode == EditorInfo.IME_ACTION_SEARCH;
+        if (submit) {
+            hideKeyboard();
         }
         super.onEditorAction(actionCode);
+        if (submit) {
+            submitSearch();
+        }
+    }
+
+    /**
+     * Finishes the current search. The filter already follows every edit, so only the pending
+     * analytics message is left: it is sent now instead of a second after the last keystroke.
+     * Clearing focus then ends editing the same way Back does.
+     */
+    private void submitSearch() {
+        if (owner.inputHandler.hasMessages(0)) {
+            owner.inputHandler.removeMessages(0);
+            owner.inputHandler.sendEmptyMessage(0);
+        }
+        clearFocus();
+    }
+
+    private void hideKeyboard() {
+        // A view built with a themed or otherwise wrapped context still reaches its Activity.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            AppHelper.hideKeyboard(activity);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -63,6 +99,7 @@
         if (owner != null && owner.clearButton != null) {
             // Dropping the pending message and posting it again after 1000 ms debounces the input:
             // typing "ann" within a second yields one analytics event with the final text.
+            // Submitting from the keyboard sends that event at once instead of after the pause.
             owner.inputHandler.removeMessages(0);
 
             String filterText = buffer.toString();
